Sign-up sends the registration request and every later profile update synchronously from the wizard's step callbacks, on the main thread. While a request is in flight the wizard freezes. If the platform rejects network work on the main thread, registration quietly fails, so no profile data is ever stored.

The requests should run in the background. They must keep their order, so each update still carries the id and hash from the reply before it. The wizard should close only after the pending updates, including the medical text, have been sent.

Today every server call in this activity runs inside a step callback. onCompletingFragment calls sendUserRegistrationData, which calls apiAction.registerUser. onVehicleDetailsFragment, onMedicalInfoFragment and onRegistrationFinish call one of the sendUserProfileUpdate overloads, which call apiAction.updateUserProfile. The fragment transaction that opens the next page is only built once that call returns. Those callbacks come from fragment button handlers, so they run on the main thread, and the request blocks it for its whole length.

It is worse than a pause. apiAction probably does its HTTP work on the calling thread. If the platform's main-thread network check is active, registerUser throws. sendUserRegistrationData catches any exception, prints it and treats it as a null response, which only logs "sendUserRegistrationData: response is null!". The RegistrationUserData built just before the call keeps its initial id, probably 0. Every update method guards on registrationUserData.getId() != 0, so the about-you, vehicle and medical answers are all dropped without a word. The user still gets the completing page and a RESULT_OK carrying the email and password. Nothing in the flow shows that the account was never created on the server.

The fix is to take the requests off the main thread. The order in the current code still matters, though. Each update sends the hash stored by the previous successful reply, and processUpdateResponse replaces id and hash after every success. If two requests ran at the same time, both could carry the same hash, and the second would probably be refused. So the requests need a background thread that runs them strictly one at a time, in the order they are queued. A single-thread executor from java.util.concurrent does exactly that and needs no new library. I hold it in a final ExecutorService field and route every request through one small private helper.

I considered posting only the server call to the background and then handing the response back to the main thread for processRegistrationResponse or processUpdateResponse. That reopens the ordering problem. The next queued update could start on the worker before the main thread had stored the new hash. So the whole unit runs inside the queued task: the id check, building the form map, the call, and processing the reply. Registration and updates therefore read and write registrationUserData only on the worker thread. That field needs no synchronisation, and each update sees whatever the previous task left there.

The check "id is not 0" moves inside the task as well. Registration is queued in onCompletingFragment before the completing page opens, and only after that page can the optional steps call back. So any update is queued behind registration and tests the id only after registration has finished or failed. If registration succeeds and its reply carries, say, id 42 and some hash, the about-you update queued later finds id 42 and sends to "42" with that hash. Today, if the register call fails on the main thread, the same update finds id 0 and sends nothing. The comments in onVehicleDetailsFragment and onMedicalInfoFragment that say the update goes out "only once" or "only after" registration has stored an id need rewording to describe this timing.

There is one piece of state the worker should not read live, and that is this.userData. The merge methods keep writing into it when steps are revisited. So sendUserRegistrationData builds the RegistrationUserData snapshot on the calling thread before it queues the request. The task then assigns that snapshot to the field before making the call, so the update methods still have an object to check even if registerUser throws. The existing comment about this moves into the task with the wording adjusted. The catch-all around registerUser and the null-response log stay as they are.

The AboutUser and VehicleData objects are read by the worker when it builds their form maps. The main thread has already replaced the page by then, and the about-you answers can only be edited again after going back. The VehicleDetailsFragment hands its data object to setVehicleData, so it probably keeps a reference to it. A user who is very quick on the medical page can reach that object, though. I accept that small window instead of copying objects whose fields I would have to guess. The parameters become final so the anonymous tasks can capture them, and their names stay the same.

Finishing needs the most care. onRegistrationFinish queues the medical update, sets the result and calls finish() straight away. If finish() ran while the update was still queued, the activity would tear down while work for it was still pending. I still set the result immediately, with the same email, password and RESULT_OK. Then I queue one more task behind everything else, and that task posts finish() back to the main thread. The wizard closes only once every earlier request has run, and the user sees the medical page a moment longer while the last update goes out.

That delay opens a window where the finish button can be pressed again. Without protection, each press would queue another medical update with a hash that the first reply has already replaced. A plain boolean, read and written only on the main thread, makes onRegistrationFinish return at once after its first run. The skip path through onAboutYouFragment(false) goes through the same method and gets the same protection.

The executor also needs a lifecycle. I shut it down in a new onDestroy override, before calling super. shutdown lets queued tasks finish but refuses new ones. That is what I want when the system tears the activity down mid-flight, because the requests already accepted still reach the server. The queue helper checks isShutdown and logs instead of letting execute throw a rejection. It returns whether the task was accepted, so onRegistrationFinish can call finish() directly if nothing could be queued. Otherwise the activity could stay open with nothing left to close it.

Exceptions from updateUserProfile are not caught today. Neither is a null response reaching processUpdateResponse, and either one ends the app. I keep that behaviour. The tasks go in through execute rather than submit, so an exception still reaches the thread's uncaught handler and is not silently swallowed in a Future. Changing how update failures are treated is a separate question.

The outward behaviour for callers stays as it is. setMedicalInfo and setVehicleData keep their signatures and effects, the result extras use the same keys, and the form fields and the "data[hash]" key sent to the server do not change. Only the thread the requests run on and the moment the activity closes are different. The file header and processRegistrationResponse's doc get a sentence each so they no longer describe a synchronous flow.

A test should check several things. Registration runs off the main thread and before an update queued right after it. An update queued after a successful registration uses the id and hash from that reply, and a second update uses the hash from the first update's reply. With registration failing, updates send nothing and finish still happens. onRegistrationFinish called twice sends the medical text once and finishes once. Finish is observed only after the queued medical update has completed.

@@ -2,9 +2,11 @@
  * Runs a multi-step sign-up wizard. Each step calls back through OnFragmentToggle, and the
  * activity swaps the next fragment into fContainer while keeping what the previous step returned.
  * Fields from the user data and email steps are merged into one UserData. The account is
- * registered just before the completing page opens, and the id and hash from that reply gate every
- * later profile update from the about-you, vehicle and medical steps. Finishing hands the email
- * and password back to the caller as the activity result. Country codes are read from a raw XML
+ * registered just before the completing page opens. Register and update requests run one at a
+ * time on a background thread, in the order the steps queue them, and the id and hash from the
+ * registration reply gate every later profile update from the about-you, vehicle and medical
+ * steps. Finishing hands the email and password back to the caller as the activity result and
+ * closes the wizard once the queued requests have run. Country codes are read from a raw XML
  * resource at creation and handed to steps through getCountryCodes.
  */
 package com.mm.neopanicguard.neopg.registration;
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -84,10 +88,21 @@
     private String medicalInfo = "";
 
     /**
-     * Set only by sendUserRegistrationData. The update methods send nothing while it is null or
-     * its id is 0.
+     * Set only by sendUserRegistrationData, on the request thread, and read only there. The update
+     * methods send nothing while it is null or its id is 0 at the moment their request runs.
      */
     private RegistrationUserData registrationUserData;
+    /**
+     * Runs the register and update requests one at a time, in the order the steps queue them, off
+     * the main thread. Each update therefore starts only after the previous reply has stored the
+     * latest id and hash.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the first onRegistrationFinish, so a second tap while the last requests are still
+     * running queues no further medical update.
+     */
+    private boolean finishRequested = false;
     /**
      * Top countries from the session come first, then the rest from the XML resource; filled by
      * getCountryCodeList during onCreate.
@@ -150,7 +165,8 @@
     public void onCompletingFragment(UserData userData) {
         setUserDataFromEmailConfirmFragment(userData);
         // Both merges have run by now, so the request carries fields from both steps. The
-        // completing page is shown whether or not registration succeeded.
+        // request is only queued here, so the completing page opens at once and is shown whether
+        // or not registration succeeds. It is queued before any optional step can send an update.
         sendUserRegistrationData(this.userData);   //send first
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         CompletingFragment completingFragment = new CompletingFragment();
@@ -189,8 +205,8 @@
         // sends nothing.
         if (aboutUser != null) {
             aboutYou = aboutUser;
-            // Sent only when the answers flag it, and only once registration has stored a nonzero
-            // id.
+            // Sent only when the answers flag it. The request runs after registration, and sends
+            // nothing unless registration has stored a nonzero id by then.
             if (aboutUser.sendData) {
                 sendUserProfileUpdate(aboutUser);
             }
@@ -209,8 +225,8 @@
 
         if (vehicleData != null) {
             this.vehicleData = vehicleData;
-            // Sent only if the vehicle data reports changes, and only after registration stored an
-            // id.
+            // Sent only if the vehicle data reports changes. The request runs after registration,
+            // and sends nothing unless registration has stored a nonzero id by then.
             if (vehicleData.needSendData()) {
                 sendUserProfileUpdate(vehicleData);
             }
@@ -229,6 +245,11 @@
 
     @Override
     public void onRegistrationFinish(String info) {
+        // A repeated call while the last requests are still running queues nothing more.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
         // Empty or null info skips the update; the result is set either way.
         if (!TextUtils.isEmpty(info)) {
             sendUserProfileUpdate(info);
@@ -239,7 +260,22 @@
         // RESULT_OK is returned with the email and password from the email step, whether or not
         // the server calls succeeded.
         setResult(RESULT_OK, resultIntent);
-        finish();
+        // The activity closes only once every queued request has run, so the medical update and
+        // any earlier updates are not cut off by the wizard going away.
+        boolean queued = runRequest(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
+        if (!queued) {
+            finish();
+        }
     }
 
     /**
@@ -252,6 +288,27 @@
 
     public void setVehicleData(VehicleData vehicleData) {
         this.vehicleData = vehicleData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests already queued still run to the end, but no new ones are accepted.
+        requestExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a register or update request on the request thread. Requests run one after another,
+     * so an update queued after registration sees the id and hash that registration stored.
+     * Returns false, and drops the request, once the activity has been destroyed.
+     */
+    private boolean runRequest(Runnable request) {
+        if (requestExecutor.isShutdown()) {
+            Log.d(TAG, "runRequest: activity destroyed, request dropped");
+            return false;
+        }
+        requestExecutor.execute(request);
+        return true;
     }
 
     private void setRootUrl() {
@@ -292,7 +349,8 @@
 
     /**
      * On success, stores the server's id and profile hash, which every update request needs. On
-     * failure it only logs, and the stored id keeps its earlier value.
+     * failure it only logs, and the stored id keeps its earlier value. Runs on the request thread,
+     * so it completes before any update queued after registration starts.
      */
     void processRegistrationResponse(RegistrationUserResponse response) {
 
@@ -381,56 +439,82 @@
     }
 
     void sendUserRegistrationData(UserData userData) {
-        // Built before the request, so the update methods have an object to check even if the call
-        // throws.
-        this.registrationUserData =  new RegistrationUserData(userData);
-
-        Log.d(TAG, "sendUserRegistrationData");
-        RegistrationUserResponse response = null;
-        try {
-            // Any exception is printed and then handled as a null response, which only logs.
-            response = apiAction.registerUser(registrationUserData.multiValueMap());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null) {
-            processRegistrationResponse(response);
-        } else {
-            Log.d(TAG, "sendUserRegistrationData: response is null!");
-        }
-    }
-
-    /**
-     * Sends the medical text with the current hash, addressed by the stored id. A successful reply
-     * replaces the id and hash, so the next update uses the fresh hash.
-     */
-    void sendUserProfileUpdate(String info) {
-        if (registrationUserData != null && registrationUserData.getId() != 0) {
-            MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-            map.add("medicalInfo", info);
-            map.add("data[hash]", registrationUserData.getUpdateUserProfileHash());
-            RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), map);
-            processUpdateResponse(response);
-        }
-    }
-
-    void sendUserProfileUpdate(AboutUser userData) {
-        if (registrationUserData != null && registrationUserData.getId() != 0) {
-            // AboutUser.multiValueMap builds the form fields and includes the stored hash.
-            RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), userData.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
-            Log.d(TAG, "processUpdateResponse: response != null" + userData.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
-            processUpdateResponse(response);
-        }
-    }
-
-    void sendUserProfileUpdate(VehicleData data) {
-        if (registrationUserData != null && registrationUserData.getId() != 0) {
-            // VehicleData.multiValueMap builds the form fields with the stored hash, in the same
-            // way as the about-you update.
-            RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), data.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
-            Log.d(TAG, "processUpdateResponse: response != null" + data.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
-            processUpdateResponse(response);
-        }
+        // Built on the calling thread before the request is queued, so later merges into userData
+        // do not change what this request carries.
+        final RegistrationUserData data = new RegistrationUserData(userData);
+
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Assigned before the request, so the update methods have an object to check even
+                // if the call throws.
+                registrationUserData = data;
+
+                Log.d(TAG, "sendUserRegistrationData");
+                RegistrationUserResponse response = null;
+                try {
+                    // Any exception is printed and then handled as a null response, which only
+                    // logs.
+                    response = apiAction.registerUser(data.multiValueMap());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (response != null) {
+                    processRegistrationResponse(response);
+                } else {
+                    Log.d(TAG, "sendUserRegistrationData: response is null!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the medical text to be sent with the current hash, addressed by the stored id, both
+     * read when the request runs. A successful reply replaces the id and hash, so the next update
+     * uses the fresh hash.
+     */
+    void sendUserProfileUpdate(final String info) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationUserData != null && registrationUserData.getId() != 0) {
+                    MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
+                    map.add("medicalInfo", info);
+                    map.add("data[hash]", registrationUserData.getUpdateUserProfileHash());
+                    RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), map);
+                    processUpdateResponse(response);
+                }
+            }
+        });
+    }
+
+    void sendUserProfileUpdate(final AboutUser userData) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationUserData != null && registrationUserData.getId() != 0) {
+                    // AboutUser.multiValueMap builds the form fields and includes the stored hash.
+                    RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), userData.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
+                    Log.d(TAG, "processUpdateResponse: response != null" + userData.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
+                    processUpdateResponse(response);
+                }
+            }
+        });
+    }
+
+    void sendUserProfileUpdate(final VehicleData data) {
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationUserData != null && registrationUserData.getId() != 0) {
+                    // VehicleData.multiValueMap builds the form fields with the stored hash, in the
+                    // same way as the about-you update.
+                    RegistrationUserResponse response = apiAction.updateUserProfile(String.valueOf(registrationUserData.getId()), data.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
+                    Log.d(TAG, "processUpdateResponse: response != null" + data.multiValueMap(registrationUserData.getUpdateUserProfileHash()));
+                    processUpdateResponse(response);
+                }
+            }
+        });
     }
 
     /**
